The activity list parser spells out its field elements twice: once in `startElement`, to decide which tags open a text buffer, and again in a long if/else chain in `endElement` that copies the buffer into the matching `ActiveInfo` field. The eight branches are identical apart from the field. Adding a field, or renaming its tag, means editing both places in step. If one is missed, the field is silently dropped or never buffered.

Each field's tag and its destination should be declared once, and both callbacks should use that single declaration. Parsing results must stay exactly as they are today.

The handler recognises eight field elements: activeId, activeName, activeType, the three readCurrencyTicket ones, activeBeginTime and activeEndTime. It recognises them in two unrelated spots. In `startElement` a chained `||` condition compares `localName` case-insensitively against all eight tag constants. On a match it sets `state` to `STATE_CONTENT` and creates a fresh `StringBuilder`. In `endElement` a second chain of eight `else if` branches repeats the same eight comparisons. Each branch runs the same guard, non-empty `sb` and non-null `mActiveInfo`, before assigning `sb.toString()` to one field of `mActiveInfo`.

The knowledge of which tags are fields is therefore duplicated, and nothing ties the two copies together. Suppose someone adds a ninth tag to the start chain but not the end chain. Its text is buffered and then discarded. Suppose instead it goes into the end chain only. Then `sb` still holds the previous field's builder when the new end tag arrives, because `state` was never set to content and no new builder was made. The branch would copy the stale text of whatever field came before into the new field. That second failure is subtle. It produces plausible-looking wrong data rather than a null, which makes the duplication a real hazard and not just untidy code.

Everything about each field's end-tag branch is the same except the destination field. That makes this a table: a tag name paired with "where the text goes". I want that table to exist once and to drive both callbacks.

The file's own shape suggests a few ways to do that. One is a `String[]` of tag names plus an index-based switch in `ActiveInfo` that assigns by position. That still keeps two parallel structures that have to agree by position, which only moves the problem. Another is reflection on `ActiveInfo`'s public field names. The tag names happen to equal the field names. But reflection would quietly tie the wire format to Java identifiers, would be slow on Android, and would stop matching as soon as one tag is named differently from its field. The option I prefer is a private enum, one constant per field. Each constant carries its tag constant and overrides a small `set(ActiveInfo, String)` method that assigns the one field. The tag and the assignment then sit side by side in one constant, and the compiler forces every constant to implement `set`.

The enum will be private and nested in the handler, placed after the state constants. Its constructor takes the existing `TAG_...` strings. They are compile-time constants of the enclosing class, so the enum's initialisation order is no concern. I keep the tag constants rather than inlining the literals into the enum. They already document the element names, and leaving them avoids touching more than the purpose requires.

Lookup goes through a static `fromTag` method on the enum. It walks the constants and compares with `equalsIgnoreCase`, returning null when nothing matches. I copy `values()` once into a static array so each lookup does not clone the array. Callbacks fire for every element in the response, so that small saving matters.

I deliberately avoid a `HashMap` keyed on a lower-cased tag. The present code compares with `equalsIgnoreCase`, and lower-casing for a map key would depend on the default locale. Under some locales, such as Turkish with its dotted and dotless i, the key for a tag containing "I" would not match. Eight string comparisons per element cost nothing next to the parsing itself, and a linear scan keeps the matching rule exactly the same as today.

`startElement` then shrinks to a single check. If `Field.fromTag(localName)` is non-null, it sets `STATE_CONTENT` and creates a new `StringBuilder`, exactly as the long `||` chain does now. The `ActiveInfoList` and `ActiveInfo` branches before it stay as they are, so those two tags are still handled first. None of the field tags equals either container tag, so ordering never decides anything.

In `endElement` I keep the early return while `mActiveInfoList` is null. I also keep the `ActiveInfo` branch that appends the record, and the final reset of `state` to `STATE_NO`. The eight field branches become one `else` branch. It looks up the field and, if the field is non-null, `sb` is non-empty and `mActiveInfo` is non-null, calls `field.set(mActiveInfo, sb.toString())`. Apart from the check on the field, the guard is byte-for-byte the same as each of today's branches, so the existing comment about an empty activeId element keeping null stays true. I generalise it slightly, since it now covers every field. An end tag that is neither a container nor a field finds no match and falls through to the state reset, as unmatched tags do today.

I look the field up again at the end tag rather than remembering the field from the start tag. The current code decides purely from the end tag's name, and I want nested markup to behave identically. Take `<activeName><b>x</b></activeName>`. Today the inner `b` end tag matches nothing and resets `state`. The outer end tag then matches activeName, and since `sb` already holds "x", "x" is assigned. With a remembered field, the inner end tag would need special care to avoid consuming it. Looking up by the end tag name reproduces the present behaviour with no extra state.

A concrete input: `<ActiveInfoList><ActiveInfo><activeId>12</activeId><ACTIVENAME>Spring</ACTIVENAME><activeType></activeType></ActiveInfo></ActiveInfoList>`. Under the present lines, `getActiveInfoList` returns one record with activeId "12" and activeName "Spring", because of the case-insensitive match. activeType stays null, because its buffer is empty. Every other field is also null. Under the new lines, `fromTag` matches "activeId" and "ACTIVENAME" the same way. Because `sb` is empty for activeType, `set` is never called, so the result is the same single record with the same values. A second input, `<activeId>7</activeId>` with no surrounding list, yields null today because of the early return in `endElement`. It still yields null, since that return comes before any field lookup.

Nothing outside the handler changes. The public `getActiveInfoList`, the nested `ActiveInfo` class, its public string fields and its `toString` keep their names and behaviour. That matters because `DataProcess.getActiveiteInfo` creates the handler and reads `getActiveInfoList()` as an `ArrayList<GetActiveiteInfoHandler.ActiveInfo>`. The enum is private, so no other file can come to depend on it. I also add a sentence to the header comment saying field tags are recognised case-insensitively through one shared table. That way the next reader knows where a new field belongs.

A test should feed a small document through a SAX parser with this handler. It should pin down several things. Each of the eight tags lands in its own field. Tag matching ignores case. An empty element leaves its field null. Text in an unknown element inside a record is ignored. Field elements before the list start produce a null list. It should also check that a record is added only at its `ActiveInfo` end tag: a list whose last record is left unclosed still holds the earlier records only. Those cases pass against the current handler too, which is the point. The same assertions hold before and after, and that shows the table reproduces the old chains exactly.

@@ -3,7 +3,9 @@
  * through SAX callbacks. An ActiveInfoList start creates the list, each ActiveInfo start creates a
  * record, and field starts open a buffer that characters fills and endElement copies into the
  * current record. Until the list start has been seen, endElement ignores every tag, so the list
- * element must enclose the records; without it getActiveInfoList returns null.
+ * element must enclose the records; without it getActiveInfoList returns null. Field tags are
+ * recognised case-insensitively through one table shared by startElement and endElement, which
+ * also knows which ActiveInfo field each tag fills.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -37,6 +39,87 @@
 	private static final byte STATE_CONTENT = 1;
 	
 	/**
+	 * The field elements of one ActiveInfo record. Each constant pairs a tag with the field its
+	 * text is stored in, so a new field only has to be declared here.
+	 */
+	private enum Field{
+		ACTIVEID(TAG_ACTIVEID){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.activeId = value;
+			}
+		},
+		ACTIVENAME(TAG_ACTIVENAME){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.activeName = value;
+			}
+		},
+		ACTIVETYPE(TAG_ACTIVETYPE){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.activeType = value;
+			}
+		},
+		READCURRENCYTICKETRULEID(TAG_READCURRENCYTICKETRULEID){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.readCurrencyTicketRuleId = value;
+			}
+		},
+		READCURRENCYTICKETPRICE(TAG_READCURRENCYTICKETPRICE){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.readCurrencyTicketPrice = value;
+			}
+		},
+		READCURRENCYTICKETNAME(TAG_READCURRENCYTICKETNAME){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.readCurrencyTicketName = value;
+			}
+		},
+		ACTIVEBEGINTIME(TAG_ACTIVEBEGINTIME){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.activeBeginTime = value;
+			}
+		},
+		ACTIVEENDTIME(TAG_ACTIVEENDTIME){
+			@Override
+			void set(ActiveInfo info, String value){
+				info.activeEndTime = value;
+			}
+		};
+		
+		/** Copied once so that lookups do not clone the array for every element. */
+		private static final Field[] ALL = values();
+		
+		private final String tag;
+		
+		Field(String tag){
+			this.tag = tag;
+		}
+		
+		/**
+		 * Stores the element text in this field of the record.
+		 */
+		abstract void set(ActiveInfo info, String value);
+		
+		/**
+		 * Finds the field for a tag, ignoring case; returns null when the tag is not a field tag.
+		 */
+		static Field fromTag(String localName){
+			for(Field field : ALL){
+				if(field.tag.equalsIgnoreCase(localName)){
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Buffer for the open field element; a new one is created at each field start.
 	 */
 	private StringBuilder sb;
@@ -77,38 +160,12 @@
 			if(mActiveInfo != null && mActiveInfoList != null){
 				mActiveInfoList.add(mActiveInfo);
 			}
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVEID)){
-			// Empty text leaves the field unchanged, so an empty activeId element keeps null.
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.activeId = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVENAME)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.activeName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVETYPE)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.activeType = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_READCURRENCYTICKETRULEID)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.readCurrencyTicketRuleId = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_READCURRENCYTICKETPRICE)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.readCurrencyTicketPrice = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_READCURRENCYTICKETNAME)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.readCurrencyTicketName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVEBEGINTIME)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.activeBeginTime = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVEENDTIME)){
-			if(!TextUtils.isEmpty(sb) && mActiveInfo != null){
-				mActiveInfo.activeEndTime = sb.toString();
+		}else{
+			// Empty text leaves the field unchanged, so an empty field element, such as activeId,
+			// keeps null. Tags that are not field tags store nothing.
+			Field field = Field.fromTag(localName);
+			if(field != null && !TextUtils.isEmpty(sb) && mActiveInfo != null){
+				field.set(mActiveInfo, sb.toString());
 			}
 		}
 		// Resetting state stops characters from appending text that follows the element's end,
@@ -125,14 +182,7 @@
 			// Each ActiveInfo start replaces the record being filled; the previous one is kept
 			// only if its end tag already added it.
 			mActiveInfo = new ActiveInfo();
-		}else if(localName.equalsIgnoreCase(TAG_ACTIVEID) ||
-				localName.equalsIgnoreCase(TAG_ACTIVENAME) ||
-				localName.equalsIgnoreCase(TAG_ACTIVETYPE) ||
-				localName.equalsIgnoreCase(TAG_READCURRENCYTICKETRULEID) ||
-				localName.equalsIgnoreCase(TAG_READCURRENCYTICKETPRICE) ||
-				localName.equalsIgnoreCase(TAG_READCURRENCYTICKETNAME) ||
-				localName.equalsIgnoreCase(TAG_ACTIVEBEGINTIME) ||
-				localName.equalsIgnoreCase(TAG_ACTIVEENDTIME)){
+		}else if(Field.fromTag(localName) != null){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
